The new-car rows on the index page show broken prices whenever the server sends an empty or zero value. The sale price is only replaced with "-" when it is exactly "0.00". A null price shows as "null万", and "0" or "0.0" shows as a bold zero with the 万 unit. The official guide price gets no check at all, so null shows as "官方指导价：null万" and zero shows as "0.00万".

Both prices should show "-" when they are missing, blank or numerically zero. Any real amount, and any non-numeric text, should keep displaying exactly as it does today.

When `onBindViewHolder` binds a car row, it takes the sale price from `bean.getSale_price()` and compares it with the literal "0.00". Only that exact string becomes "-". Every other value is wrapped in `<font><b><big>…</big></b><small>万</small></font>`. The guide price from `bean.getRecommend_price()` goes straight into "官方指导价：" + value + "万", and a comment above that line says outright that it gets no "0.00" substitution. The data comes from a server, so nothing guarantees that a missing price arrives in exactly one spelling.

Here is what happens today. A null sale price fails `"0.00".equals(null)`, and string concatenation turns it into "null", so the row shows a bold "null" followed by 万. A sale price of "0" or "0.0" shows a bold zero with the unit, which looks like the car is free. For the guide price, null gives "官方指导价：null万" and "0.00" gives "官方指导价：0.00万". These are all visible defects on the index list, where the adapter is built with a `LinearLayoutHelper` and `showMore` set to true.

I want one rule for both prices. A price counts as missing when it is null, blank after trimming, or parses as a number equal to zero. A missing price shows "-". I am putting this in a small private static helper beside `openDetail`. Both call sites need the same test, and keeping it in one place stops the sale price and guide price from drifting apart again.

I considered two alternatives. One is to extend the string comparison to a list of literals such as "0", "0.0" and "0.00", but that list can never cover every spelling a backend might emit. The other is to parse every price and reformat it, but that would change how real amounts look, for example "12.5" against "12.50". So the helper only decides missing or present. A present price is still inserted exactly as received, and the formatting of valid prices stays byte-for-byte the same.

Text that does not parse as a number, such as a negotiable-price label, is treated as present. It is shown as before, which avoids hiding content the server deliberately sent. `Double.parseDouble` also accepts "-0" and "0e0", and both count as zero, which is the intent. "NaN" parses to a value that is not equal to zero, so it is shown as received. That is odd but unchanged from today. The helper catches `NumberFormatException` and returns false, so a bind can never crash on a strange price.

Two examples show the difference. With a sale price of null and a guide price of "0.00", the row currently reads a bold "null万" and "官方指导价：0.00万". With the new code it reads "-" and "官方指导价：-". With a sale price of "25.80" and a guide price of "27.98", both versions show a bold 25.80 followed by a small 万, and "官方指导价：27.98万". The missing guide price drops the 万 unit because "-万" would read badly. The bare dash matches how the sale price already renders.

The `Html.fromHtml` branches stay as they are. They already handle the plain "-" string today when the price is "0.00". The comments next to the sale-price check and the guide-price line now describe the old behaviour, so I am rewriting them. I am also updating the class header so it says a dash stands in for either price. Nothing public changes: the constructor, the view types, `getItemCount` and the click behaviour are untouched.

A unit test of the helper should pin down several cases: null, "", "  ", "0", "0.0", "0.00" and "-0" all count as missing; "0.01", "12.50" and a non-numeric label count as present. A bind-level test should check the guide-price text "官方指导价：-" for a zero value. It should also check that "官方指导价：27.98万" is unchanged for a real value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout section of new-car rows. Each row shows the type name, a Glide-loaded
- * picture, the sale price as styled HTML and the official guide price. Tapping a row opens
+ * picture, the sale price as styled HTML and the official guide price, with "-" in place of
+ * either price when it is missing or zero. Tapping a row opens
  * NewCarDetailActivity for that car. When showMore is set, one more row with a separate layout
  * follows the data rows, and bind leaves that row as inflated. A null list produces no rows at
  * all.
@@ -50,6 +51,26 @@
         Intent intent = new Intent(context, NewCarDetailActivity.class);
         intent.putExtra("n_c_id", bean.getNew_car_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a price string carries no usable amount: null, blank, or a number equal to
+     * zero such as "0", "0.0" or "0.00". Text that is not a number counts as present and is
+     * shown as received.
+     */
+    private static boolean isMissingPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -122,9 +143,10 @@
             requestManager.setDefaultRequestOptions(options);
             requestManager.load(baseUrl).into(linearHolder.image);
             String salePrice = bean.getSale_price();
-            // A price of exactly "0.00" shows "-". Any other value, for example "12.50", is drawn
-            // as bold, large 12.50 followed by a small 万 unit.
-            if ("0.00".equals(salePrice)) {
+            // A missing price (null, blank, or any zero such as "0" or "0.00") shows "-". Any
+            // other value, for example "12.50", is drawn as bold, large 12.50 followed by a small
+            // 万 unit.
+            if (isMissingPrice(salePrice)) {
                 salePrice = "-";
             } else {
                 salePrice = "<font><b><big>" + salePrice + "</big></b><small>万</small></font>";
@@ -137,8 +159,13 @@
             } else {
                 linearHolder.salePrice.setText(Html.fromHtml(salePrice));
             }
-            // The guide price is shown as received, with no "0.00" substitution.
-            linearHolder.recommendPrice.setText("官方指导价：" + recommendPrice + "万");
+            // A missing guide price (null, blank or zero) shows "-" without the 万 unit, matching
+            // the sale price. Any other value is shown as received.
+            if (isMissingPrice(recommendPrice)) {
+                linearHolder.recommendPrice.setText("官方指导价：-");
+            } else {
+                linearHolder.recommendPrice.setText("官方指导价：" + recommendPrice + "万");
+            }
             // The listener is set again on every bind, so a recycled row opens the car it
             // currently shows.
             holder.itemView.setOnClickListener((v) -> openDetail(bean, v));
